Stopping an upload while it is still connecting is mishandled. If the user pauses, cancels or deletes it, or it is interrupted, before the server's answer has been dealt with, the upload can be recorded as a connection failure, or can start transferring anyway. A stop request made in that phase should be honoured as that request, whatever the connection attempt produced. Genuine connection failures must be reported as they are today.

The class comment says that cancel, pause, delete and interrupt set a volatile flag and close the connection, and it lists where the flags are read. The connection phase is missing from that list. `execute` calls `connection.connect()` and then `connection.getResponseCode()`, and goes straight on to compare the code with 200. `UploadService` calls `cancel`, `pause` and `delete` on its workers, so a request can easily arrive while the worker is blocked in one of those two calls.

Two things go wrong. If closing the connection makes the pending call throw, the exception lands in the general `catch (Exception ex)`, which logs an error, sets the state to `NOT_STARTED` and stores the exception message. With `paused` true and an exception whose message is "Socket closed", the upload ends up as `NOT_STARTED` with "Socket closed" as its error, although nothing failed. The other case is a cancel that lands just before `connect()`. The close then probably has nothing to act on, the connection opens normally, and an answer of 200 enters the success branch, which by its comment persists `ONGOING` and transfers, with `cancelled` already true.

I want one check after the connection attempt that covers both outcomes. So I hold any exception from the two calls in a local, read the flags, and only then either handle the request or rethrow. In the first example the held exception is dropped and `handleStateChange` deals with the pause; in the second the 200 is never acted on. Testing the flags inside the general catch would be shorter, but it would miss the successful connection. It would also catch exceptions thrown by `handleStateChange` itself, so a failing listener could lead to the same request being handled twice.

Before handing over I close the connection again, because a request that came before `connect()` leaves a freshly opened one behind. A second close should be harmless, since a pause followed by a cancel already closes twice. `handleStateChange` probably looks at whether the connection is still up when it handles a cancel, so closing first also matters there; what `isConnected` returns after a close still has to be checked. With no flag set, the held exception is rethrown as the same object and reaches the general catch as before, so real failures keep their state and message. A flagged upload no longer has its 401 or other response code reported, which is right because the user has already stopped it. An interrupt in this phase also goes to `handleStateChange` instead of being stored as an exception.

A request arriving after the new check can still meet a starting transfer, and the class comment says the flags are read again when a transfer fails. Both comments need to follow the new behaviour. Tests should use a connection that sets a flag and throws from `connect()`, one that sets it and returns 200, and one that throws with no flag set, checking that only the last stores the exception message and that the second never transfers.

@@ -10,8 +10,8 @@
 
 /**
  * Runs one upload on a worker thread. cancel, pause, delete and interrupt set a volatile flag and
- * close the connection. The flags are read at the start of execute, after a failed transfer and in
- * handleStateChange.
+ * close the connection. The flags are read at the start of execute, once the connection attempt has
+ * ended, after a failed transfer and in handleStateChange.
  */
 public class UploadTask implements Runnable {
 
@@ -81,10 +81,28 @@
 			}
 
 			Logger3.debug(TAG, "Trying connection to " + upload.getUrl());
-			connection.connect();
-			Logger3.debug(TAG, "Connection established with " + upload.getUrl());
-
-			int responseCode = connection.getResponseCode();
+			int responseCode = 0;
+			Exception connectFailure = null;
+			try {
+				connection.connect();
+				Logger3.debug(TAG, "Connection established with " + upload.getUrl());
+				responseCode = connection.getResponseCode();
+			} catch (Exception ex) {
+				// Held back until the flags are read, as a stop request may have caused it.
+				connectFailure = ex;
+			}
+
+			// A cancel, pause, delete or interrupt during the connection attempt takes precedence
+			// over its outcome. The request may have come before connect, so close again.
+			if (cancelled || paused || deleted || interrupted) {
+				connection.close();
+				handleStateChange();
+				return;
+			}
+			if (connectFailure != null) {
+				throw connectFailure;
+			}
+
 			// On 200 and on a resumable 206, ONGOING is persisted before onStarted and the
 			// transfer.
 			if (responseCode == 200) {
@@ -128,7 +146,8 @@
 				listener.onError(upload, responseCode, "Unknown HTTP internal error");
 			}
 		} catch (Exception ex) {
-			// Any exception resets the upload to NOT_STARTED and stores the exception message.
+			// Any exception that gets here resets the upload to NOT_STARTED and stores the exception
+			// message. A connection failure during a stop request is handled above instead.
 			Logger3.error(TAG, ex, "On exception for Upload: " + upload);
 			upload.setState(UploadState.NOT_STARTED);
 			upload.setErrorMessage(ex.getMessage());
